The checked-change handler packs two unrelated jobs into one switch inside onCheckedChanged: reloading a UsageGridFragment's day, and keeping a ChipGroup's checked chips consistent. The chip logic sits two levels deep in a default branch and nests one more if/else inside an else. It reads the toggled button's id in two places, once inline and once into a local. The ChipGroup constructor also sets mode to 1 a second time after delegating with 1. Please restructure this so each job reads on its own and the duplication is gone. Every toggle must behave exactly as it does now.

Today onCheckedChanged is a switch on mode. Case 0 casts target to UsageGridFragment and calls loadDay with its selectedDay. The default branch holds all of the chip handling. It casts target to ChipGroup, returns early while updating is set, and then either re-checks the toggled chip when none are checked and a selection is required, or goes into an else block. That else block stores compoundButton.getId() in checkedId and runs its own if/else-if on isChecked. The first branch calls compoundButton.getId() inline, while the else block goes through the checkedId local, so the same id is read in two ways a few lines apart. With the switch, the default label and the nested else, the chip logic ends up four levels deep, and the comment explaining why isChecked is ignored for mode 0 sits in the middle of the switch.

I want onCheckedChanged to do only the dispatch. If mode is 0 it calls a private method that reloads the selected day. Otherwise it calls a private chip method and passes it the ChipGroup cast of target, the toggled button's id and isChecked. Passing the id in means the chip method uses checkedId throughout, and it no longer needs the CompoundButton at all. The cast stays at the call site, so a mismatched target still fails with a ClassCastException before the updating check, as it does now.

Inside the chip method I flatten the nesting. The original else { if (isChecked) … else if (getCheckedChipId() == checkedId) … } is equivalent to an else-if chain that continues the first condition, because nothing else runs in that else block besides computing the id, and the id is now a parameter. The chain is: the selection-required re-check, then isChecked, then the unchecked-current-chip case. The single-selection unchecking of the previously checked chip stays inside the isChecked branch, word for word. updating is still set to true after the guard and reset to false at the end, with no try/finally. Adding one would change how the handler behaves after an exception, and that is outside the scope of a pure restructure.

I considered keeping the switch and only hoisting the id. That leaves the depth and still mixes the two modes in one method body. I also considered splitting the class into two listeners. But target and mode are public and the two constructors are the entry points, so callers probably build and inspect this class as it is. I keep both constructors, both public fields and the public method signature unchanged. The only other change there is dropping the redundant "mode = 1;" after this(1, chipGroup), since the delegated constructor has already set it. Since mode stays a mutable public field, a caller that later changes it still gets the branch it selects, because the dispatch reads mode on every call just as the switch did.

One ordering detail changes. compoundButton.getId() is now evaluated before the updating guard rather than after it. getId is a plain getter with no side effects, so a re-entrant callback still returns immediately without touching the group.

Two examples. In mode 0, toggling any button with selectedDay set to some day calls loadDay with that same day, both before and after, and isChecked is ignored in both. In mode 1, suppose a chip with id 7 is unchecked while it is the group's checked chip, selection is not required and the list of checked chips is non-empty. The old code skips the first branch, enters the else, sets checkedId to 7, skips the isChecked branch, finds getCheckedChipId() equal to 7 and calls clearCheck(). The new code takes the same path through the flattened chain and reaches the same clearCheck() call. If instead no chips are checked and selection is required, both versions call check(7).

The class comment describing the two modes stays accurate. The comment on updating still describes when it is true, because the chip update is the only place that sets it. I move the note about isChecked not being read onto the reload method, where it now belongs.

A test should pin the dispatch: a handler in mode 0 reloads the stored day on both true and false toggles. For the chip path it should check the re-check under required selection, the unchecking of the previous chip in single selection, the clearCheck when the checked chip is unchecked, and that the nested callbacks fired by check and setChecked while updating is set leave the group untouched.

@@ -29,48 +29,51 @@
 
     public CheckedChangeHandler(final ChipGroup chipGroup) {
         this(1, chipGroup);
-        mode = 1;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (mode) {
-            case 0:
-                // isChecked is not read here; any toggle reloads the day already stored in
-                // selectedDay.
-                UsageGridFragment usageGridFragmentColor = (UsageGridFragment) target;
-                usageGridFragmentColor.loadDay(usageGridFragmentColor.selectedDay);
-                return;
-            default:
-                final ChipGroup chipGroup = (ChipGroup) target;
-
-                // While this handler changes chips itself, the changes it causes are ignored.
-                if (updating) {
-                    return;
-                }
-                updating = true;
-
-                // With no checked chips and a required selection, this chip is checked again.
-                if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.isSelectionRequired()) {
-                    chipGroup.check(compoundButton.getId());
-                } else {
-                    final int checkedId = compoundButton.getId();
-                    if (isChecked) {
-                        int chipGroupLastCheckedId = chipGroup.getCheckedChipId();
-                        // In single selection the chip checked before is unchecked first.
-                        if (chipGroupLastCheckedId != -1 && chipGroupLastCheckedId != checkedId && chipGroup.isSingleSelection()) {
-                            ((CompoundButton) chipGroup.findViewById(chipGroupLastCheckedId)).setChecked(false);
-                        }
-                        chipGroup.check(checkedId);
-                    } else if (chipGroup.getCheckedChipId() == checkedId) {
-                        // Unchecking the checked chip leaves none checked.
-                        chipGroup.clearCheck();
-                    }
-                }
-                // Cleared before returning so that the next toggle made by the user is handled
-                // again.
-                updating = false;
-                return;
+        if (mode == 0) {
+            reloadSelectedDay();
+        } else {
+            updateChipGroup((ChipGroup) target, compoundButton.getId(), isChecked);
         }
     }
+
+    /**
+     * Reloads the day of the UsageGridFragment target.
+     */
+    private void reloadSelectedDay() {
+        // isChecked is not read here; any toggle reloads the day already stored in selectedDay.
+        UsageGridFragment usageGridFragmentColor = (UsageGridFragment) target;
+        usageGridFragmentColor.loadDay(usageGridFragmentColor.selectedDay);
+    }
+
+    /**
+     * Keeps the checked chips of chipGroup consistent after the chip with checkedId was toggled.
+     */
+    private void updateChipGroup(ChipGroup chipGroup, int checkedId, boolean isChecked) {
+        // While this handler changes chips itself, the changes it causes are ignored.
+        if (updating) {
+            return;
+        }
+        updating = true;
+
+        // With no checked chips and a required selection, this chip is checked again.
+        if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.isSelectionRequired()) {
+            chipGroup.check(checkedId);
+        } else if (isChecked) {
+            int chipGroupLastCheckedId = chipGroup.getCheckedChipId();
+            // In single selection the chip checked before is unchecked first.
+            if (chipGroupLastCheckedId != -1 && chipGroupLastCheckedId != checkedId && chipGroup.isSingleSelection()) {
+                ((CompoundButton) chipGroup.findViewById(chipGroupLastCheckedId)).setChecked(false);
+            }
+            chipGroup.check(checkedId);
+        } else if (chipGroup.getCheckedChipId() == checkedId) {
+            // Unchecking the checked chip leaves none checked.
+            chipGroup.clearCheck();
+        }
+        // Cleared before returning so that the next toggle made by the user is handled again.
+        updating = false;
+    }
 }
